Back navigation on the frost protection mode chooser closes the whole screen even while the help panel is open. A user who opened the help text and presses back loses the screen, not just the panel. Choosing a mode also leaves the help panel open over the list. Back should first close an open help panel and only leave the screen when no help is shown. Picking a mode should collapse the help panel. Help toggling must still be safe against concurrent state updates, and the constructor and public members must stay as they are.

Today the presenter handles help and navigation separately. `onHelpToggled` takes the presenter's lock, reads the current `ViewState` through `getViewState()`, and emits a copy on `stateProcessor`. The copy keeps `component1()` and `component2()` and inverts `isHelpVisible()`. `onBackClicked` calls `navigator.dismissScreen()` without checking the state. `onModeSelected` only registers a `DeferredAction5` through `addOnStopDisposable` and leaves the state alone. So back never takes the help panel into account, and a selection leaves the panel in whatever state it was.

Two examples show the gap. Take a state whose help is visible (`isHelpVisible()` is true). Pressing back now calls `dismissScreen()` and the user leaves the chooser. With the new behaviour the same press emits a copy with the first two components unchanged and help set to false, and the screen stays. A second press then finds help false and dismisses the screen. For a selection made with help true, the state today stays at help true and only the deferred action is registered. Under the new lines a copy with help false is emitted first, and then the same `DeferredAction5(9, this, mode)` is registered.

Three callers now need the same state operation: set help visibility to a given value under the lock. Copying the copy-and-emit code into each method would repeat the long cast-laden expression three times. I want one private helper that takes the target visibility. It reads the state, does nothing when the panel already has that visibility, and otherwise emits the copy. It returns whether it emitted anything. `onBackClicked` needs that return value: it hides help and stops if something changed, or dismisses the screen if help was already hidden.

An alternative is a separate `hideHelp` method with its own lock plus a boolean check in `onBackClicked` before it. But then the check and the emit happen under different holds of the lock. A concurrent toggle could slip in between, and back would either dismiss with help open or hide help that was already hidden. Doing the check and the emit inside one `synchronized (this)` block in the helper avoids this. The helper's return value is the only thing `onBackClicked` relies on.

`onHelpToggled` has to keep its atomicity. Its inversion depends on the state it reads, so it keeps its own `synchronized (this)` around reading `getViewState().isHelpVisible()` and calling the helper with the inverse. Java monitors are reentrant, so the helper locking `this` again inside is fine. Read and emit still happen in one continuous hold, as the existing comment requires. I move the existing comment about lost updates into the helper, where the copy is now emitted. In `onHelpToggled` a shorter comment explains why the read of the current visibility stays inside the same lock. The true-to-false comment stays next to the inversion.

In the helper, the no-op case matters. When `onModeSelected` runs with help already hidden, no new state should reach `stateProcessor`. Otherwise every selection would push an identical `ViewState` and probably trigger a redundant render downstream. With the equality check, a selection with help false emits nothing and only registers the deferred action, exactly as today. A toggle can never hit the no-op branch, because it always passes the inverse of the current value.

The order in `onModeSelected` is deliberate. I collapse help before registering the `DeferredAction5`, so whatever that action does later sees a state with help hidden. Nothing about the action changes: same arguments, still registered through `addOnStopDisposable`. The help collapse is the only new effect of a selection, and the task names it. The comment in that method no longer holds, since it says there are no state changes. I rewrite it to say the help panel closes and the mode is then captured as before. The class comment also says back navigation closes the screen and describes only the deferred action for a chosen mode, so I update it too.

Some things stay the same. `onInstallationAttached` still dismisses the screen directly when the ventilation feature has no frost protection node. That path is not a user back press and should not depend on help visibility. `navigator` and `interactor` stay public, because the program reads `presenter.navigator` from outside and calls `navigateBack()` on it. That path bypasses `onBackClicked` and is unaffected. The constructor signature is unchanged, so the fragment that builds this presenter still compiles. The `BehaviorProcessor` import stays in use inside the helper.

A test should pin down the following. With help true, `onBackClicked` emits one state with help false and the same first two components, and does not call `dismissScreen()`. With help false, it calls `dismissScreen()` once and emits nothing. `onHelpToggled` still flips the flag in both directions. With help true, `onModeSelected` emits help false before the deferred action is registered. With help false, it emits no new state.

@@ -3,8 +3,9 @@
  * answers the listener calls coming from the screen. When an installation is attached, it looks up
  * the frost protection mode node of the ventilation feature. It then either closes the screen or
  * subscribes to that node, keeping the subscription with the base class's disposables. Help
- * toggling rewrites the state under the presenter's lock, and back navigation closes the screen. A
- * chosen mode is passed on to a deferred action registered through addOnStopDisposable.
+ * visibility is rewritten under the presenter's lock. Back navigation first closes an open help
+ * panel and only closes the screen when no help is shown. A chosen mode collapses the help panel
+ * and is then passed on to a deferred action registered through addOnStopDisposable.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.frostprotection;
 
@@ -71,27 +72,50 @@
 
     @Override
     public final void onBackClicked() {
+        // An open help panel is closed first; only a back press with the panel hidden leaves the
+        // screen.
+        if (emitHelpVisibility(false)) {
+            return;
+        }
         navigator.dismissScreen();
     }
 
     @Override
     public final void onHelpToggled() {
+        // Reading the current visibility and emitting its inverse share one hold of the lock, so a
+        // concurrent back press or mode selection cannot slip in between and be overwritten.
+        synchronized (this) {
+            // A visible help panel (true) is emitted as false, and the reverse.
+            emitHelpVisibility(!getViewState().isHelpVisible());
+        }
+    }
+
+    @Override
+    public final void onModeSelected(VentilationFrostProtectionOperatingMode mode) {
+        // Selecting a mode closes the help panel so the list is shown in full; the mode itself is
+        // then captured together with this presenter in a DeferredAction5 and registered through
+        // addOnStopDisposable.
+        emitHelpVisibility(false);
+        addOnStopDisposable(new DeferredAction5(9, this, mode));
+    }
+
+    /**
+     * Emits a copy of the current ViewState that keeps its first two components and carries the
+     * given help visibility. Nothing is emitted when the help panel already has that visibility.
+     *
+     * @return true if a new state was emitted, false if the help panel was already in that state
+     */
+    private boolean emitHelpVisibility(boolean visible) {
         // The lock keeps the state read and the emit of its copy from interleaving with any other
         // update that locks this presenter, which could otherwise lose one of the two changes.
         synchronized (this) {
             BehaviorProcessor<VentilationFrostProtectionModeChooser.ViewState> stateProcessor = this.stateProcessor;
             VentilationFrostProtectionModeChooser.ViewState state = getViewState();
-            // Keeps the first two components and inverts help visibility: a visible help panel
-            // (true) is emitted as false, and the reverse.
-            stateProcessor.onNext(
-                    ((VentilationFrostProtectionModeChooser.ViewState) state).copy(((VentilationFrostProtectionModeChooser.ViewState) state).component1(), ((VentilationFrostProtectionModeChooser.ViewState) state).component2(), !state.isHelpVisible()));
+            if (state.isHelpVisible() == visible) {
+                return false;
+            }
+            stateProcessor.onNext(state.copy(state.component1(), state.component2(), visible));
+            return true;
         }
     }
-
-    @Override
-    public final void onModeSelected(VentilationFrostProtectionOperatingMode mode) {
-        // No state changes here; the mode is captured together with this presenter in a
-        // DeferredAction5 and registered through addOnStopDisposable.
-        addOnStopDisposable(new DeferredAction5(9, this, mode));
-    }
 }
